A view's level is fixed at the moment it is added to a container. If an overlay already on screen later has to draw above or below its siblings, the only route is to take it out and add it again, which detaches it from the window and is costly for live content. Callers should be able to give an attached view a different level and have it drawn as if newly added at that level, without being detached. Views not in a container, or already at that level, should be left alone, and the caller told so. Adding views must behave as it does today.

The levelled addView does two jobs at once. It walks the container's children to find the first one whose level is higher than the new view's, and then it writes the level into the view_level tag and inserts the view at that position. The level therefore only influences drawing order at insertion time. Nothing here lets a caller say that a view which is already a child should now count as HIGH instead of LOW.

Calling the levelled addView again does not help. Take a container holding A at NONE, B at LOW and C at HIGH, and call it with B and HIGH. The loop passes all three children and arrives at 3, the tag on B becomes HIGH, and then the container refuses the insert, because a ViewGroup throws IllegalStateException for a child that already has a parent. B keeps its old position while its tag claims a new level, so later insertions are ordered against a value that does not match what is drawn.

Removing the view and adding it back does give the right order, but it sends the view through a full detach and attach. For a plain label that is merely wasteful. For a view backed by a surface, it normally means the surface is torn down and rebuilt, which a user would see as a flash. The containers here host a monitor at NONE with loading, ripple and chronometer overlays above it, so I want a route that never detaches anything.

ViewGroup already offers one: bringChildToFront moves a child to the end of the child order and asks for a layout and a redraw, while the child stays attached to the window. It only knows how to go to the very front, so on its own it would break the level rule as soon as a higher sibling exists. The remedy is to bring the target forward first and then bring forward, in their present order, all the siblings that belong above it. The outcome is the exact position an insertion would have chosen.

To guarantee that "exact position" means the same thing in both cases, I want one copy of the search. The existing loop becomes a private findInsertIndex that returns the index, and the levelled addView calls it before tagging and inserting as before. Reading a level from the tag, with NONE for anything untagged, moves to a small levelOf helper, since the new method also needs to know a view's present level. The comparison stays strictly greater-than, so views at equal levels still stack in the order they are added.

One detail matters in the search when the view is already a child. If I lower a view from HIGH to MEDIUM and search with its old tag in place, the loop could stop at the view itself. So changeLevel writes the new tag first. The view's own level then equals the one being searched for, is never greater, and is simply counted. When collecting the siblings to raise, I skip the view, because after a lowering it can sit behind the index the search returns.

Two traces convince me. With A at NONE, B at MEDIUM, C and D at HIGH, lowering D to MEDIUM makes the search stop at C and return 2; only C is collected, D goes to the front and C after it, giving A, B, D, C. Raising A to MEDIUM instead also returns 2, collects C and D, and ends as B, A, C, D. In both results the moved view is last among its equals and below everything higher, just as if it had been freshly added.

Asking for the level a view already has is a no-op that returns false. Moving it to the top of its peers would be a surprising side effect for code that sets a state repeatedly, and would trigger needless layouts. A null view, or one whose parent is not a ViewGroup, also returns false and is not tagged; the levelled addView sets the tag when such a view is finally inserted. One consequence is that an untagged view requested at NONE stays wherever it was placed, which I accept.

The child list shifts with every bringChildToFront call, so I gather the siblings into a list before moving anything; walking by index while reordering would skip children. Like any change of child order, this alters positions in containers that lay children out in sequence, such as LinearLayout, but inserting by level has that property already. The enum's comment says equal levels follow the order of adding, and it needs a line saying that a view whose level changes counts as newly added to that level.

Tests should pin the child order after raising, after lowering and with several equal siblings, and check that no child receives a detach callback. They should also cover the false results: null, no parent, and unchanged level with the order intact. A few plain insertions, such as MEDIUM into LOW, MEDIUM, HIGH landing at index 2, would guard the extracted search. The existing levelled addView keeps its signature, so its callers need no attention.

@@ -10,6 +10,9 @@
 import android.view.ViewParent;
 
 import com.calverex.smart.ipc.camera.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewUtil {
     /**
@@ -85,7 +88,7 @@
 
     /**
      * View的层级，数值越大，层级越高，层级高的会在层级底的上面
-     * 相同层级的按照添加顺序
+     * 相同层级的按照添加顺序，中途调整层级的View视为新添加到该层级
      */
     public enum ViewLevel {
         /**
@@ -108,19 +111,59 @@
      * 若原来的View比新View的层级更高，会把新View添加到原来View的之下
      */
     public  static  void addView(ViewGroup vg, View view, ViewLevel level) {
-        // Counts children from the front up to the first one with a higher level and inserts
-        // there, so among equal levels the new view lands last and draws on top. E.g. levels [LOW,
+        int addIdx = findInsertIndex(vg, level);
+        // The tag lets later calls see this view's level when placing their own views.
+        view.setTag(R.id.view_level, level);
+        vg.addView(view, addIdx);
+    }
+
+    /**
+     * Gives an attached view another level and moves it to where a new view of that level would
+     * go, without detaching it from the window. Returns false and changes nothing when the view is
+     * null, its parent is not a ViewGroup, or it already has this level.
+     */
+    public static boolean changeLevel(View view, ViewLevel level) {
+        if (view == null) {
+            return false;
+        }
+        final ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup) || levelOf(view) == level) {
+            return false;
+        }
+
+        final ViewGroup group = (ViewGroup) parent;
+        // Tagged before the search, so the view never counts as a higher sibling of itself.
+        view.setTag(R.id.view_level, level);
+        List<View> above = new ArrayList<>();
+        for (int i = findInsertIndex(group, level); i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child != view) {
+                above.add(child);
+            }
+        }
+
+        // Unlike remove and add, bringChildToFront keeps the children attached.
+        group.bringChildToFront(view);
+        for (View child : above) {
+            group.bringChildToFront(child);
+        }
+        return true;
+    }
+
+    private static ViewLevel levelOf(View view) {
+        Object level = view.getTag(R.id.view_level);
+        return level instanceof ViewLevel ? (ViewLevel) level : ViewLevel.NONE;
+    }
+
+    private static int findInsertIndex(ViewGroup vg, ViewLevel level) {
+        // Counts children from the front up to the first one with a higher level and returns
+        // that index, so among equal levels the new view lands last and draws on top. E.g. levels [LOW,
         // MEDIUM, HIGH] plus MEDIUM insert at index 2.
         int addIdx = 0;
         int count = vg.getChildCount();
         int newLevel = level.level;
         for (int i = 0; i < count; i++) {
-            Object oldLevelObj = vg.getChildAt(i).getTag(R.id.view_level);
-            ViewLevel oldLevel = ViewLevel.NONE;
-            if (oldLevelObj instanceof ViewLevel) {
-                oldLevel = (ViewLevel) oldLevelObj;
-            }
-            if (oldLevel.level > newLevel) {
+            if (levelOf(vg.getChildAt(i)).level > newLevel) {
                 break;
             } else {
                 // 相同层级后添加的放到已存在View的后面，即排列在更上面
@@ -128,8 +171,6 @@
             }
         }
 
-        // The tag lets later calls see this view's level when placing their own views.
-        view.setTag(R.id.view_level, level);
-        vg.addView(view, addIdx);
+        return addIdx;
     }
 }
